On the tag screen, pressing Done in the new-label box always asks the server to create a label. An empty box still sends a request with an empty name. Typing the name of a label the user already has, perhaps with stray spaces, creates a second label of the same name in both views.

Instead, Done should behave like this:
- An empty or blank box shows a short hint and sends nothing.
- A name that matches an existing label selects that label, or says it is already selected.
- Only a genuinely new name is created, without surrounding spaces.

Today the editor action listener reacts to the Done action or a hardware Enter down event. It builds an activityType 3 request whose labelName is exactly newTag.getText().toString(), signs that same string, and calls processCircleThread. There is no look at the text first. When the response comes back, the type 3 branch of parseResponseData clears the box and adds the returned label as a selected Tag to both views.

Two gaps follow from that. An empty box, or one holding only spaces, goes to /emlabel/insert as is. At best the server refuses it. At worst it creates a nameless or blank label that then sits in both views.

The second gap matters more day to day. The full view already holds every label the user owns, in tagAllList. If the user types the name of one of them, a new label is created anyway. The user ends up with two tags that read the same but carry different ids. The friend gets the new one while the old one stays unselected.

What the user almost certainly wants in that case is the behaviour of tapping the existing tag in the full view. So I want Done to check locally before it talks to the server.

The check trims the text. If nothing is left, it shows a toast and consumes the action. It then looks in tagAllList for a tag whose text, trimmed, equals the trimmed input. If one exists and is not selected, it is selected exactly as onTagClick would select it, and both views are redrawn. If it is already selected, a toast says so. In both of those cases the box is cleared and no request goes out. Only when nothing matches does the type 3 request go out. It carries the trimmed name, and the sign is computed over that same trimmed string so the two stay consistent.

Two examples. Say the full list holds label 1 "同事" and label 2 "同学", and label 2 is the friend's. Typing "同事" and pressing Done today sends labelName "同事" to the server, and the response adds a second "同事" tag, already selected, to both views. With the change, tag 1 turns green with white text, joins tagSelectList and tagSelectView, and nothing is sent. A later Save sends labelIdArr "2,1". Typing " 同学 " today sends " 同学 " with its spaces. With the change it finds tag 2, sees isSelect is true, clears the box and shows "该标签已选择".

To reuse the selection logic rather than copy it, I pull the else branch of onTagClick into a private selectTag method. That branch flips isSelect, sets the selected colours and appends the tag to tagSelectList and tagSelectView. The listener's else branch then just calls selectTag, and the two drawTags calls after it stay where they are. The Done path calls selectTag and then redraws both views itself, because the method leaves redrawing to its callers.

The old branch also built a TagEntity from the tag that was never read afterwards. I do not carry it into the method. Dropping it changes nothing observable.

The order of adds into tagSelectList and tagSelectView is unchanged, so the index pairing that the removal loop in onTagClick relies on still holds. The Done path adds the very Tag instance that lives in the full view. That matches what onTagClick's else branch does, so a later tap on that tag in the full view still finds it by id and removes it.

I considered matching against tagSelectList as well, but tagAllList is the better source. It contains every label, selected or not. For labels that were preselected, its Tag already has isSelect set to true by the type 2 branch, so the already-selected case falls out of the same lookup. Labels created on this screen are added to tagAllList by the type 3 branch too, so typing one of those again also matches.

I also considered a case-insensitive comparison. The labels are most likely Chinese, so case rarely applies. Treating "Work" and "work" as one label would decide for the user something the server might keep apart. I therefore use plain equals after trimming, and the lookup skips a tag whose text is null.

There is an edge case in timing. tagAllList is filled only when the type 2 response arrives, and that request starts only after type 1 has been handled. If the user presses Done before that, the lookup finds nothing and the request goes out as it does today. That is no worse than the present behaviour, and I note it in the helper's comment.

Pressing Done twice before the first insert returns would still send two requests, because the first label is not in tagAllList yet. That is outside this change. The hardware Enter handling stays as it is: the up event is still consumed before any of the new checks run.

The class comment at the top says Done creates a label. I widen it to describe the blank check and the reuse of existing labels, so it stays true.

A test should pin down four things. A blank or space-only input sends no activityType 3 request. A name equal to an unselected label adds that label's id to the ids Save sends. A name equal to an already selected label leaves tagSelectList unchanged. A new name with surrounding spaces reaches the request trimmed.

@@ -3,8 +3,10 @@
  * chained: activityType 1 fetches the friend's labels, and only after those are stored does
  * parseResponseData start activityType 2 for the full label list, which it marks against them by
  * labelId. Tapping a tag in the full view moves it in or out of the selected view. Typing a name
- * and pressing Done creates a label (type 3) that is added as selected. Save (type 4) sends the
- * selected ids and closes the screen on success.
+ * and pressing Done ignores a blank name; a name matching a label already in the full view selects
+ * that label (or reports it as already selected) without a request; any other name, trimmed,
+ * creates a label (type 3) that is added as selected. Save (type 4) sends the selected ids and
+ * closes the screen on success.
  */
 package com.velmefen.ypk.ui.action;
 
@@ -94,15 +96,7 @@
 						}
 					}
 				} else {
-					tag.isSelect = true;
-					tag.layoutColor = Color.parseColor("#1faa14");
-					tag.tagTextColor = Color.parseColor("#ffffff");
-					TagEntity temp = new TagEntity();
-					temp.setLabelId(tag.id);
-					temp.setLabelName(tag.text);
-					// 要把选择的加进去，tagSelectList，tagSelectView
-					tagSelectList.add(tag);
-					tagSelectView.addTag(tag);
+					selectTag(tag);
 				}
 				// Both views are redrawn because the clicked Tag's colours changed and the
 				// selected view gained or lost a tag.
@@ -123,17 +117,64 @@
 					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
 						return true;
 					}
+					String labelName = newTag.getText().toString().trim();
+					// 空名字不提交
+					if (labelName.length() == 0) {
+						ZhudiToastSingle.showToast(SetTagActivity.this, "请输入标签名", false);
+						return true;
+					}
+					// An existing label with the same name is selected locally instead of creating a
+					// second label with that name on the server.
+					Tag existing = findTagByName(labelName);
+					if (existing != null) {
+						newTag.setText("");
+						if (existing.isSelect) {
+							ZhudiToastSingle.showToast(SetTagActivity.this, "该标签已选择", false);
+						} else {
+							selectTag(existing);
+							tagAllView.drawTags();
+							tagSelectView.drawTags();
+						}
+						return true;
+					}
 					mp = new MessageParameter();
 					mp.activityType = 3;
 					mp.stringParams = new HashMap<String, String>();
-					mp.stringParams.put("labelName", newTag.getText().toString());
-					mp.stringParams.put("sign", ApiCore.sign("labelName", newTag.getText().toString()));
+					mp.stringParams.put("labelName", labelName);
+					mp.stringParams.put("sign", ApiCore.sign("labelName", labelName));
 					processCircleThread(mp, new TagEntityParser(), MainApplication.getInstance().getHX_TOKEN());
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Marks a tag from the full view as selected and appends it to tagSelectList and tagSelectView
+	 * at the same index. Callers redraw the views.
+	 */
+	private void selectTag(Tag tag) {
+		tag.isSelect = true;
+		tag.layoutColor = Color.parseColor("#1faa14");
+		tag.tagTextColor = Color.parseColor("#ffffff");
+		// 要把选择的加进去，tagSelectList，tagSelectView
+		tagSelectList.add(tag);
+		tagSelectView.addTag(tag);
+	}
+
+	/**
+	 * Returns the tag in tagAllList whose trimmed text equals name, or null when the full list
+	 * holds no such label (including before the activityType 2 response has arrived).
+	 */
+	private Tag findTagByName(String name) {
+		for (int i = 0; i < tagAllList.size(); i++) {
+			Tag tag = tagAllList.get(i);
+			if (tag.text != null && name.equals(tag.text.trim())) {
+				return tag;
+			}
+		}
+		return null;
 	}
 
 	@Override
